The static initializer that looks up the suppression methods on Throwable is harder to read than the job needs. It runs two separate hand-written scans over the same method array. The first is an open-ended loop with a manual index, an explicit exit branch and a redundant reset to null. The second repeats the same name match in a different loop style. The lookup should read as one rule applied twice: the first public method with a given name, optionally filtered by its parameters. The results must stay exactly the same.

Today `MethodCache` fetches `Throwable.class.getMethods()` once, passes the array to `l_2.c`, and then searches it twice. The `addSuppressed` search is written as `while (true)` over a manual `index` against `length`. When the index runs out it sets `addSuppressedMethod` to null, although the variable is already null at that point. When a name matches `"addSuppressed"`, it pulls the parameter types and compares `g_2.u(parameterTypes)` with `Throwable.class` through `l_2.a`. Only a passing candidate breaks the loop. The `getSuppressed` search is a for-each loop that matches on the name alone and breaks on the first hit. Both searches answer the same question, "first method with this name that satisfies an optional parameter test", but they are written in two unrelated shapes, so a reader has to check each one separately to see that they agree.

The cause is plain duplication with drift. The two loops were clearly written independently. The first also carries extra state (`length`, `index`, the exit branch) that a for-each loop makes unnecessary. Reading it, I have to confirm by hand that a failed parameter check falls through to `++index` and keeps scanning, rather than stopping.

I want a single private static helper inside `MethodCache` that takes the method array, the name and an expected parameter type. It returns the first method whose name matches under `l_2.a` and, when the expected type is not null, whose `g_2.u` of the parameter types also matches under `l_2.a`. Otherwise it returns null. The static block then becomes the array fetch, the existing `l_2.c(methods)` call, and two one-line assignments. `ADD_SUPPRESSED` passes `Throwable.class` and `GET_SUPPRESSED` passes null. Assigning a static final from a method call inside the static block is legal. Calling a static method declared later in the class is also fine.

I considered merging both lookups into one pass that fills two variables at once. That saves a second scan over an array of a few dozen entries, which is worth nothing, and it makes the first-match rule harder to see because each slot needs its own "still unset" guard. I also considered passing a predicate object. The only variation between the two calls is whether to check the parameter type against one class, so a nullable class argument is the smallest thing that expresses it. It keeps the same `l_2.a` and `g_2.u` calls the file already makes, in the same way. I am not changing how `g_2.u` is used. It still receives the array from `getParameterTypes()`, now inline instead of through a local.

The semantics have to match exactly, so I checked the edge cases. A method named `addSuppressed` whose parameter check fails is skipped and the scan continues, just as `++index` did before. If no candidate passes, the helper returns null, matching the old exit branch. For `getSuppressed`, the null type skips the parameter test entirely, so the first name match wins, as in the for-each loop. Scan order is the order `getMethods()` returns, unchanged. The `l_2.c(methods)` call stays before either lookup, so whatever it does to or about the array still happens first.

Here are two examples. On a runtime whose `Throwable` exposes `addSuppressed(Throwable)` and `getSuppressed()`, the old code leaves those two `Method` objects in `ADD_SUPPRESSED` and `GET_SUPPRESSED`, and the new code returns the same two objects from the helper. On a runtime where neither method exists, the old `while` loop hits `index >= length` and assigns null, and the for-each loop leaves null. The helper returns null both times. So `addSuppressed` on the outer class still does nothing when the field is null and still invokes the method otherwise.

Nothing outside the nested class changes. `addSuppressed`, `createHandler` and `rethrow` stay untouched, and the public field names `ADD_SUPPRESSED`, `GET_SUPPRESSED` and `INSTANCE` keep their names and types. The class comment still describes the behaviour accurately: one fetch of the method list, first passing candidate kept, null when none matches. It needs no correction. I add a short comment on the helper describing its contract.

A test should pin down the observable outcome. On the current runtime, `addSuppressed` on the outer class actually attaches the second throwable, so the first throwable's `getSuppressed()` contains it afterwards. Through reflection on the nested class, `ADD_SUPPRESSED` should report the name `addSuppressed` with one `Throwable` parameter, and `GET_SUPPRESSED` should report `getSuppressed`. A further check that an exception thrown from inside the invocation still comes out as `InvocationTargetException` guards the rethrow path, which should be unaffected.

@@ -53,33 +53,20 @@
         static {
             final Method[] methods = Throwable.class.getMethods();
             l_2.c(methods);
-            final int length = methods.length;
-            int index = 0;
-            Method addSuppressedMethod = null;
-            while (true) {
-                if (index >= length) {
-                    addSuppressedMethod = null;
-                    break;
-                }
-                final Method method = methods[index];
-                if (l_2.a(method.getName(), "addSuppressed")) {
-                    final Class[] parameterTypes = method.getParameterTypes();
-                    if (l_2.a(g_2.u(parameterTypes), Throwable.class)) {
-                        addSuppressedMethod = method;
-                        break;
-                    }
-                }
-                ++index;
-            }
-            ADD_SUPPRESSED = addSuppressedMethod;
-            Method getSuppressedMethod = null;
-            for (final Method method2 : methods) {
-                if (l_2.a(method2.getName(), "getSuppressed")) {
-                    getSuppressedMethod = method2;
-                    break;
+            ADD_SUPPRESSED = findMethod(methods, "addSuppressed", Throwable.class);
+            GET_SUPPRESSED = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method named name whose parameters pass the check against
+        // parameterType, skipping the check when parameterType is null; null if none matches.
+        private static Method findMethod(final Method[] methods, final String name, final Class<?> parameterType) {
+            for (final Method method : methods) {
+                if (l_2.a(method.getName(), name)
+                        && (parameterType == null || l_2.a(g_2.u(method.getParameterTypes()), parameterType))) {
+                    return method;
                 }
             }
-            GET_SUPPRESSED = getSuppressedMethod;
+            return null;
         }
     }
 }
